A thumbnail request config can still change after it has been handed out. The builder returns its one internal object, so any setter called on that builder afterwards silently alters a config that a request may already be using, and building twice gives the same object back. A finished config should keep its settings for good, and each build should give a separate config holding the builder's settings at that moment. Defaults, starting from an existing config, and the builder's existing calls must keep working. The config type need not stay cloneable.

The builder here is a thin wrapper around the finished product. Its constructor makes an ImageRequestConfig straight away, every setter writes into that object's private fields, and create returns the very same reference. Only mWidth and mHeight are final; the bitmap config and all eight flags stay writable for as long as somebody holds the builder.

That is the cause of the problem. From the moment create returns, two parties share one object: the code that received the config, which treats it as a settled description of a thumbnail, and the code that still holds the builder, which can rewrite it. Nothing at the point of the setter call hints that an earlier result is affected.

It matters because configs live longer than the expression that builds them. RetrievalRequest keeps one in a field, BitmapOptionsManager assigns at least one to what looks like a static, and ImageReader reads width, height, bitmap config and alpha from a config while it works and when it resets a search key. If a flag or the bitmap config moved between the lookup and the decode, the result could disagree with the key it was looked up under. I infer that risk from how the values are used; I have no concrete case of it happening.

A small example shows the fault. Take a new Builder(320, 240), call create and keep the result as first, then call setEnableUpscaling(true) and create again, keeping second. Under the present lines first and second are the same reference, and mEnableUpscaling is true in both, although first was built while it was still false. With the new lines they are two objects: first holds false, second holds true, and both are 320 by 240.

The way out is to give the builder its own state. It gets a field for each setting, the setters write to those fields, and create constructs a config from them through a private constructor that takes the builder. Every field in ImageRequestConfig can then be final, so the compiler enforces the promise instead of a comment warning about its absence.

The code itself suggests a cheaper route, which is to keep the internal instance and have create return a clone of it. That would separate the results, but the config fields would have to stay writable for the setters' sake, and create would need the same awkward handling of CloneNotSupportedException that the copying constructor already has. Another option is a flag that makes setters throw after create, but that turns building two variants from one builder into a failure, when it is a perfectly reasonable thing to do.

Final fields bring a second benefit. Java guarantees that a thread which obtains a properly constructed object sees the values of its final fields without extra synchronisation. Image loading probably hands requests to worker threads, so a config whose settings are all final is safer to pass along than one in which only the size has that guarantee.

The defaults have to survive the move exactly. Today the private constructor sets caching, Exif thumbnail use and cache refresh to true, the bitmap config to RGB_565, and the other five flags to false. I place the same values as initialisers on the builder's fields, where they describe a fresh builder. The config constructor then has no defaults of its own and only copies, so there is a single place to look them up.

Starting from an existing config needs care, because it currently leans on clone. The replacement copies all eleven settings by name into the builder. For a source of 96 by 96 with ARGB_8888 and caching off, both the present and the new lines give a builder that starts from exactly those values, and calling setUseCaching(true) on it leaves the source's mUseCaching false. Passing null still fails with a NullPointerException, since the first field read dereferences the argument just as the clone call does.

The copying constructor also gets simpler. At present it catches CloneNotSupportedException and does nothing, which would leave the builder holding null if the catch were ever reached. It cannot be reached while the class is Cloneable, but it is a strange thing to have to reason about, and field copies make it disappear.

With that call gone, nothing in the class needs the Cloneable marker, so I let it go. Object.clone is protected and the class does not override it publicly in its declaration, so outside code has no ordinary way to clone a config today. Keeping the marker would suggest a way of copying that the class no longer uses; the supported way remains a builder started from an existing config.

The visible difference for callers is confined to what happens after create. Code that chains setters and then builds gets the same values as before. Code that calls a setter after create and expects the earlier config to follow would no longer see that, and code that compares two results of one builder by reference would find them different. Both AsyncLoaderImpl and SoundPhotoVideoEncoder keep a builder in a variable, so it still has to be checked that they finish their setters before they build. I expect they do, since that is the normal way to use a builder.

Setter signatures stay as they are, each still returning the builder, and values are still stored unchecked: a null bitmap config or a negative width goes through as it does today. Validation would be a separate decision with its own effect on callers. The comments at the top of the file, above the setters and on create all describe the shared instance, so they have to be rewritten to match. The cost is one extra small object for each build after a builder's first, which is negligible next to decoding a bitmap.

A test should pin down four things. A config must keep every setting after each setter has been called on its builder with a different value, and two builds from one builder must be distinct objects carrying the settings of their own moment. A fresh builder must produce the present defaults. Finally, a builder started from a config with every setting moved off its default must reproduce all of them, because a hand-written copy is where a forgotten field would slip in, and such a field would quietly fall back to its default.

@@ -1,10 +1,10 @@
 /*
- * Per-request thumbnail settings: a target width and height, fixed once created, plus the bitmap
- * config and flags for caching, Exif thumbnail use, Somc metadata, alpha, forced caching,
- * synchronous response, cache refresh and upscaling. The Builder edits one instance in place and
- * create hands back that same object, so setter calls made on the builder after create still
- * change the returned config. A builder can start from fresh defaults or from a clone of an
- * existing config.
+ * Per-request thumbnail settings: a target width and height, the bitmap config, and flags for
+ * caching, Exif thumbnail use, Somc metadata, alpha, forced caching, synchronous response, cache
+ * refresh and upscaling, all fixed once created. The Builder keeps its own set of these values and
+ * create makes a new config from them, so setter calls made on the builder after create never
+ * change a config that was already returned. A builder can start from fresh defaults or from the
+ * settings of an existing config.
  */
 package com.velnenor.picnic;
 
@@ -13,36 +13,35 @@
 /**
  * Controls the attributes of the generated thumbnail.
  */
-public class ImageRequestConfig implements Cloneable {
+public class ImageRequestConfig {
 
     private final int mWidth;
     private final int mHeight;
-    private boolean mUseCaching;
-    private boolean mUseExifThumbnail;
-    private boolean mUseSomcMetadata;
-    private Bitmap.Config mConfig;
-    private boolean mUseThumbnailAlpha;
-    private boolean mForceThumbnailCaching;
-    private boolean mEnableSynchronousResponse;
-    private boolean mCacheRefresh;
-    private boolean mEnableUpscaling;
+    private final boolean mUseCaching;
+    private final boolean mUseExifThumbnail;
+    private final boolean mUseSomcMetadata;
+    private final Bitmap.Config mConfig;
+    private final boolean mUseThumbnailAlpha;
+    private final boolean mForceThumbnailCaching;
+    private final boolean mEnableSynchronousResponse;
+    private final boolean mCacheRefresh;
+    private final boolean mEnableUpscaling;
 
     /**
-     * Defaults: caching, Exif thumbnail and cache refresh are on, bitmaps are RGB_565 and every
-     * other flag is off; width and height are stored without checks.
+     * Takes over the builder's current settings as they are, without checks.
      */
-    private ImageRequestConfig(int width, int height) {
-        mUseCaching = true;
-        mUseExifThumbnail = true;
-        mUseSomcMetadata = false;
-        mConfig = Bitmap.Config.RGB_565;
-        mUseThumbnailAlpha = false;
-        mForceThumbnailCaching = false;
-        mEnableSynchronousResponse = false;
-        mCacheRefresh = true;
-        mEnableUpscaling = false;
-        mWidth = width;
-        mHeight = height;
+    private ImageRequestConfig(Builder builder) {
+        mWidth = builder.mWidth;
+        mHeight = builder.mHeight;
+        mUseCaching = builder.mUseCaching;
+        mUseExifThumbnail = builder.mUseExifThumbnail;
+        mUseSomcMetadata = builder.mUseSomcMetadata;
+        mConfig = builder.mConfig;
+        mUseThumbnailAlpha = builder.mUseThumbnailAlpha;
+        mForceThumbnailCaching = builder.mForceThumbnailCaching;
+        mEnableSynchronousResponse = builder.mEnableSynchronousResponse;
+        mCacheRefresh = builder.mCacheRefresh;
+        mEnableUpscaling = builder.mEnableUpscaling;
     }
 
     public int getWidth() {
@@ -97,47 +96,66 @@
 
     public static class Builder {
 
-        private final ImageRequestConfig mImageRequestConfig;
+        private final int mWidth;
+        private final int mHeight;
+        private boolean mUseCaching = true;
+        private boolean mUseExifThumbnail = true;
+        private boolean mUseSomcMetadata = false;
+        private Bitmap.Config mConfig = Bitmap.Config.RGB_565;
+        private boolean mUseThumbnailAlpha = false;
+        private boolean mForceThumbnailCaching = false;
+        private boolean mEnableSynchronousResponse = false;
+        private boolean mCacheRefresh = true;
+        private boolean mEnableUpscaling = false;
 
+        /**
+         * Starts from the defaults: caching, Exif thumbnail and cache refresh are on, bitmaps are
+         * RGB_565 and every other flag is off. Width and height are stored without checks.
+         */
         public Builder(int width, int height) {
-            mImageRequestConfig = new ImageRequestConfig(width, height);
+            mWidth = width;
+            mHeight = height;
         }
 
         /**
-         * For a plain ImageRequestConfig, clone is the inherited Object.clone, which does not
-         * throw because the class implements Cloneable. It copies every field, so the copy keeps
-         * the source's width, height and flags, while later setters leave the source unchanged.
+         * Starts from every setting of the given config, including its width and height. The
+         * config itself is never changed by the builder.
          */
         public Builder(ImageRequestConfig config) {
-            ImageRequestConfig imageRequestConfig = null;
-            try {
-                imageRequestConfig = (ImageRequestConfig) config.clone();
-            } catch (CloneNotSupportedException e) {}
-
-            mImageRequestConfig = imageRequestConfig;
+            mWidth = config.mWidth;
+            mHeight = config.mHeight;
+            mUseCaching = config.mUseCaching;
+            mUseExifThumbnail = config.mUseExifThumbnail;
+            mUseSomcMetadata = config.mUseSomcMetadata;
+            mConfig = config.mConfig;
+            mUseThumbnailAlpha = config.mUseThumbnailAlpha;
+            mForceThumbnailCaching = config.mForceThumbnailCaching;
+            mEnableSynchronousResponse = config.mEnableSynchronousResponse;
+            mCacheRefresh = config.mCacheRefresh;
+            mEnableUpscaling = config.mEnableUpscaling;
         }
 
         /**
-         * The setters write straight into the outer class's private fields, which a nested class
-         * may access, and return the builder for chaining.
+         * The setters only change the builder, affecting configs created afterwards, and return
+         * the builder for chaining.
          */
         public Builder setUseCaching(boolean useCaching) {
-            mImageRequestConfig.mUseCaching = useCaching;
+            mUseCaching = useCaching;
             return this;
         }
 
         public Builder setUseThumbnailAlpha(boolean useAlpha) {
-            mImageRequestConfig.mUseThumbnailAlpha = useAlpha;
+            mUseThumbnailAlpha = useAlpha;
             return this;
         }
 
         public Builder setUseExifThumbnail(boolean useExifThumbnail) {
-            mImageRequestConfig.mUseExifThumbnail = useExifThumbnail;
+            mUseExifThumbnail = useExifThumbnail;
             return this;
         }
 
         public Builder setUseSomcMetadata(boolean useSomcMetadata) {
-            mImageRequestConfig.mUseSomcMetadata = useSomcMetadata;
+            mUseSomcMetadata = useSomcMetadata;
             return this;
         }
 
@@ -145,36 +163,36 @@
          * Any value, including null, is stored as given.
          */
         public Builder setConfig(Bitmap.Config config) {
-            mImageRequestConfig.mConfig = config;
+            mConfig = config;
             return this;
         }
 
         public Builder setForceThumbnailCaching(boolean forceThumbnailCaching) {
-            mImageRequestConfig.mForceThumbnailCaching = forceThumbnailCaching;
+            mForceThumbnailCaching = forceThumbnailCaching;
             return this;
         }
 
         public Builder setEnableSynchronousResponse(boolean enableSynchronousResponse) {
-            mImageRequestConfig.mEnableSynchronousResponse = enableSynchronousResponse;
+            mEnableSynchronousResponse = enableSynchronousResponse;
             return this;
         }
 
         public Builder setCacheRefresh(boolean cacheRefresh) {
-            mImageRequestConfig.mCacheRefresh = cacheRefresh;
+            mCacheRefresh = cacheRefresh;
             return this;
         }
 
         public Builder setEnableUpscaling(boolean upscaling) {
-            mImageRequestConfig.mEnableUpscaling = upscaling;
+            mEnableUpscaling = upscaling;
             return this;
         }
 
         /**
-         * Returns the builder's own instance, not a copy, so building twice from one builder
-         * yields the same object.
+         * Returns a new config with the builder's current settings. The builder can be changed
+         * and used again without affecting configs it has already created.
          */
         public ImageRequestConfig create() {
-            return mImageRequestConfig;
+            return new ImageRequestConfig(this);
         }
     }
 }
